A screen that needs the tags of several categories has to call the tag list fetch once per category and take care itself not to ask twice for the same one. Callers should be able to hand over several category ids in one call and get one result per distinct category, each reported with the same return code. Passing no ids should fetch all tags. Existing single-category calls must keep working unchanged.

Today the only entry point is start(Context, int, int). It wraps one return code and one category id in a GetUserTagListRequest and hands it to enqueueRequest together with the shared static requests list. execute then treats 0 as "no filter" and calls either getUserTagList() or getUserTagList(id). A caller that wants tags from categories 3 and 7 must write its own loop. If its list of ids can contain repeats, as it easily can when the ids come from user selections, it also has to remove duplicates, or it sends the same request twice and gets two identical results.

I want a varargs overload, start(Context, int, int...), placed next to the existing method, which I leave untouched. Java picks the fixed-arity method before it considers varargs ones, so a call like start(ctx, rc, 7) still binds to the original method and behaves as it does now. Inside the new overload, each distinct id goes through that same single-id start. So the construction of GetUserTagListRequest and the call to enqueueRequest stay in one place, and execute needs no change: every queued request still carries exactly one category id. I considered changing the existing parameter from int to int... instead. That would be source compatible, but it changes the method's signature for anything compiled against it, and it mixes the "one request" path with the "many requests" path.

Edge cases. An empty id list means the caller applied no filter, so it becomes start(context, returnCode, 0), the unfiltered fetch, in line with the existing meaning of 0. Duplicates are dropped with a small ArrayList of ids already queued, and first-seen order is kept, so requests are queued in the order the caller gave. I deliberately do not merge 0 with other ids. start(ctx, rc, 0, 7) queues an unfiltered request and a request for category 7, because the caller asked for both and may handle the results differently. All results arrive with the same return code. The delivered request object probably exposes getCategoryId(), so a listener can tell the results apart. That is worth confirming when wiring a caller.

Some examples. start(ctx, 5, 3, 7, 3) does not compile under the present code. With the overload it queues two requests, category 3 and then category 7, and each leads to getUserTagList(id) and a result delivered with return code 5. start(ctx, 5) is also rejected today. Afterwards it queues one request with category 0, which reaches the unfiltered getUserTagList(). start(ctx, 5, 7) resolves to the original method before and after.

Only the class header comment becomes inaccurate: it says start builds one request from one category id and that the service fetches tags of "one category". I will reword it to mention the multi-category path. A test should pin down several things: duplicate ids produce one queued request each, the order of the ids is kept, an empty call queues exactly one request with category 0, and a single-id call still queues exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Fetches user tags from the API, either all of them or only those of one category. start builds a
- * GetUserTagListRequest from a return code and a category id and queues it in the static requests
- * list. execute picks the endpoint from the category id and runs the call asynchronously. The
+ * Fetches user tags from the API, either all of them or only those of given categories. start builds
+ * a GetUserTagListRequest from a return code and a category id and queues it in the static requests
+ * list; the varargs start queues one such request per distinct category id, or a single unfiltered
+ * request when no id is given. execute picks the endpoint from the category id and runs the call
+ * asynchronously. The
  * callback sets DONE for any HTTP response and delivers it, or sets ERROR on failure and reports
  * the throwable.
  */
@@ -39,6 +41,28 @@
     public static void start(Context context, int returnCode, int tagCategoryId) {
 
         enqueueRequest(context, GetUserTagListService.class, new GetUserTagListRequest(returnCode, tagCategoryId), requests);
+    }
+
+    /**
+     * Queues one request per distinct category id, in the given order, all sharing returnCode.
+     * Repeated ids are queued only once. With no ids at all, a single unfiltered request (category 0)
+     * is queued.
+     */
+    public static void start(Context context, int returnCode, int... tagCategoryIds) {
+
+        if (tagCategoryIds.length == 0) {
+            start(context, returnCode, 0);
+            return;
+        }
+
+        List<Integer> queuedCategoryIds = new ArrayList<>();
+        for (int tagCategoryId : tagCategoryIds) {
+            if (queuedCategoryIds.contains(tagCategoryId)) {
+                continue;
+            }
+            queuedCategoryIds.add(tagCategoryId);
+            start(context, returnCode, tagCategoryId);
+        }
     }
 
     @Override
